The "Total Amount" line on fee and bill payment receipts is built by adding the reply's amount, charge and tax as doubles and printing the result with String.valueOf. A total of ten million or more comes out in exponent form such as "1.0E7", and decimal amounts can pick up rounding noise. The total should be the exact sum, in plain digits like the other amount lines.

Both receipt builders read amount, charge and tax from the reply as strings, parse each with Double.parseDouble, add them and turn the sum back into text with String.valueOf before handing it to NumberUtil.formatNumber. The three component lines pass the server's raw strings straight to formatNumber, so only the total goes through a double. Double's toString switches to scientific notation at 10^7, so "9999000", "1000" and "0" produce "1.0E7" as the total string. Whatever formatNumber then does with that text, probably mis-rendering it or showing a different shape from the lines above it, the customer's receipt no longer shows the amount in the same form. Even for small totals the string is "5100.0" while the amount line got "5000", and decimal inputs such as "0.1" and "0.2" sum to 0.30000000000000004.

I want the total built by exact decimal addition and printed without an exponent. BigDecimal does exactly that: new BigDecimal("5000").add(new BigDecimal("100")).add(new BigDecimal("0")) is 5100, and toPlainString gives "5100". For "9999000", "1000" and "0" it gives "10000000", and "5000.50", "100" and "0" give "5100.50", keeping the server's scale. That puts the total in the same form as the component strings formatNumber already receives. I considered keeping the double and formatting it with a fixed pattern, but that still rounds through binary and forces a number of decimals the server never sent, so exact decimal arithmetic is the better fit.

The cash and card receipts compute the total with identical lines, so I put the sum in one small private helper placed just before getCashReceiptText and call it from both builders. That keeps them from drifting apart. The helper trims each string before parsing, because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not. A non-numeric value still throws NumberFormatException, as parseDouble did, so the failure path in the handlers does not change. The BigDecimal import is needed. The doc comment on getCashReceiptText and the inline comment in getCardReceiptText both quote the old "5100.0" and "2050.0" results, and I rewrite them to describe the exact sum and its plain output.

Nothing else on the receipt moves. The header, component lines, institution and student blocks, and the card account and masked PAN lines stay as they are. The request parameters, URLs and the charges=false flag are untouched, so the server contract is the same. The only visible difference is the text of the total line, for example "5100" instead of "5100.0" going into formatNumber.

A test of the helper should check that "5000", "100" and "0" give "5100", that "9999000", "1000" and "0" give "10000000" and not an exponent form, that "0.1", "0.2" and "0" give "0.3", and that " 2000 ", "50" and "0" still give "2050" despite the padding.

@@ -21,6 +21,7 @@
 import com.selvitro.agency.ccapos.util.NumberUtil;
 import com.selvitro.agency.ccapos.util.PAYUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -190,9 +191,22 @@
 
 
     /**
+     * Sums the reply's amount, charge and tax as exact decimals rather than doubles, so large
+     * totals keep plain digits and decimal amounts pick up no binary rounding.
+     */
+    private String getTotalAmount(String txnAmount, String txnCharges, String txnTax) {
+        BigDecimal total = new BigDecimal(txnAmount.trim())
+                .add(new BigDecimal(txnCharges.trim()))
+                .add(new BigDecimal(txnTax.trim()));
+
+        return total.toPlainString();
+    }
+
+    /**
      * Returns an empty array when wasTxnSuccessful is false, though the handlers call it only
-     * after that check passed. The total is amount plus charge plus tax as doubles. For example,
-     * "5000", "100" and "0" give 5100.0, so String.valueOf hands "5100.0" to NumberUtil.
+     * after that check passed. The total is amount plus charge plus tax, added exactly as
+     * decimals. For example, "5000", "100" and "0" give "5100", and "9999000", "1000" and "0"
+     * give "10000000" rather than an exponent form such as "1.0E7".
      */
     private String[] getCashReceiptText(JSONObject json, HashMap<String, String> map) throws JSONException {
         if (json.getBoolean("wasTxnSuccessful")) {
@@ -200,9 +214,7 @@
             String txnCharges = json.getString("charge");
             String txnTax = json.getString("tax");
 
-            double total = Double.parseDouble(txnAmount) + Double.parseDouble(txnCharges) + Double.parseDouble(txnTax);
-
-            String txnTotalAmount = String.valueOf(total);
+            String txnTotalAmount = getTotalAmount(txnAmount, txnCharges, txnTax);
 
             // A missing map key prints as "null" inside a concatenated line and becomes a null
             // array entry where it stands alone, as schoolName and serviceName do.
@@ -244,11 +256,9 @@
             String txnCharges = json.getString("charge");
             String txnTax = json.getString("tax");
 
-            // Uses the same sum as the cash receipt. For example, "2000", "50" and "0" give
-            // 2050.0.
-            double total = Double.parseDouble(txnAmount) + Double.parseDouble(txnCharges) + Double.parseDouble(txnTax);
-
-            String txnTotalAmount = String.valueOf(total);
+            // Uses the same exact sum as the cash receipt. For example, "2000", "50" and "0"
+            // give "2050".
+            String txnTotalAmount = getTotalAmount(txnAmount, txnCharges, txnTax);
 
             String[] text = {
                     PrintServiceActivity.centeredText("FEES PAYMENT", 48),
